The segment dialog trusts the saved selection string completely. If the stored value holds a stray space, a non-number, a zero or a position beyond the current segment list, for example after the configuration shrinks, restoring it throws and the settings screen cannot open. A missing saved value also crashes multi-choice mode. Show can also hand the dialog a checked array or index that no longer matches the list. Bad saved data should be tolerated: valid positions are still restored, anything else is ignored, and the dialog always opens with a selection that fits its rows.

restoreSelection turns a saved string of 1-based positions into dialog state. In multi-choice mode it splits the string on commas with a StringTokenizer. Each token goes straight to Integer.parseInt, and one is subtracted to index checkedItems. In single-choice mode a non-empty string goes to Integer.parseInt, and the result minus one becomes selectedIndex. The existing comment says this openly: tokens must be integers from 1 to the segment count, and any other token throws. The string comes from saved settings, and the UI activity passes its stored user type straight in. So whatever was stored earlier, under whatever segment list existed then, decides whether the screen can open now.

Several ordinary inputs break this. "1, 3" has a leading space on the second token, so parseInt throws NumberFormatException. "0" gives checkedItems[-1], and "4" with three segments reads past the end, so both throw ArrayIndexOutOfBoundsException. A null name reaches the StringTokenizer constructor and fails with a NullPointerException in multi-choice mode, and with name.isEmpty() in single-choice mode. In single-choice mode "3" with two segments does not throw. It stores selectedIndex 2, and show then passes that to setSingleChoiceItems for a list with only two rows. Something similar happens in show for multi-choice. If setSegments gets a list of a different size after restoreSelection has run, checkedItems keeps the old length. The dialog's adapter then reads that array by row position, so a shorter array can fail while the dialog draws.

What I want is for saved data to be advisory. Each token that is a whole number from 1 to the segment count is honoured, and everything else is skipped. In single-choice mode a value that names no segment leaves no row checked, which the field comment already defines as -1. I prefer skipping over throwing a clearer exception because nobody can act on that exception at this point. It would only stop the settings screen from opening, and the only fix would be clearing app data. Skipping bad tokens one at a time, rather than dropping the whole string on the first bad one, keeps as much of the user's earlier choice as still makes sense.

To keep both modes consistent, I put the parsing in one small private method. It trims the token and parses it inside a try that catches NumberFormatException. It checks the result against 1 and segments.size(), then returns the row index, or -1 if any step fails. The multi-choice loop marks a row only when the result is non-negative. The single-choice branch assigns the result directly, so an invalid value sets selectedIndex to -1 rather than leaving an earlier index in place. A null name is turned into an empty string at the top of restoreSelection, so both branches see the same input. The single-choice emptiness test becomes a trimmed check. That way a value that is only whitespace counts as "nothing saved", just like the empty string, instead of reaching the parser.

The checks inside restoreSelection are not enough, because show also reads state that may have been built for another list. In the multi-choice branch, before selectedNames is rebuilt, I compare checkedItems.length with segments.size(). If they differ, I copy the overlapping part into a new array of the right size and store it back in checkedItems. It has to be stored back, not only used for this one call. The dialog writes its checks into the array it was given, and the next show should start from that same array. For single-choice, show works out a local index that is selectedIndex when it lies between 0 and segments.size() minus one, and -1 otherwise, and passes that to setSingleChoiceItems. I keep the field unchanged there, so the clamping in show has no side effect.

I considered checking everything only in show and leaving restoreSelection alone. That does not work, because the multi-choice exceptions happen inside restoreSelection before show ever runs. I also considered rejecting the whole saved string when one token is bad. But a string like "1,2,7", saved before the list shrank to five segments, still carries useful information in its first two tokens.

Here are examples with three segments in multi-choice mode. "1,3" gives {true, false, true} both before and after the change. " 2 ,x,9" throws NumberFormatException today, on the leading space of the first token. Afterwards it gives {false, true, false}: " 2 " is trimmed to 2, "x" does not parse, and 9 is out of range. An empty string gives all false in both versions, and null changes from a NullPointerException to all false. In single-choice mode with two segments, "2" still gives selectedIndex 1. "3" gives 2 today and -1 afterwards. "abc" throws today and gives -1 afterwards. "0" happens to give -1 today, and still gives -1 afterwards, now by the range check.

Some behaviour is deliberately left as it is. An empty or blank single-choice string does not touch selectedIndex, matching the existing empty-string case. The order in which restoreSelection and show must be called, after setSegments, stays the same, and so does the behaviour when segments is empty. The way show rebuilds selectedNames from checkedItems as 1-based position strings also stays as it is. The multi-choice listener probably adds and removes segment starts rather than positions, but that mismatch belongs to another task. I only make sure the array it reads has the right length. The saved format is untouched: positions stay 1-based, and commas still separate them.

Two comments become false and need rewording. One is the tokenizer comment that promises an exception for any other token. The other is the field comment on selectedIndex, which should now say that it returns to -1 when the saved value names no segment. The new comment should give a concrete example of a skipped token, so the next reader does not restore the throwing behaviour by mistake.

Callers need no changes. Info constructs the dialog and sets a listener, and UIActivity also sets segments, restores and shows. Every string that worked before produces exactly the same state now. Only inputs that used to throw, or used to produce an index outside the list, behave differently.

A test should pin down several cases. In multi-choice mode it should check that padded tokens, non-numeric tokens, zero and positions above the segment count are skipped while valid ones survive. It should check that null and empty strings check nothing. In single-choice mode an out-of-range or non-numeric value should give -1, and whitespace should leave the index unchanged. Finally it should check that calling setSegments with a longer or shorter list after restoreSelection still lets show build a dialog, keeping the checks for surviving rows and leaving any new rows unchecked.

@@ -29,7 +29,8 @@
 	AlertDialog dialog;
 	/**
 	 * -1 leaves no row checked in single-choice mode. restoreSelection sets it to the saved
-	 * position minus one, so "3" becomes 2.
+	 * position minus one, so "3" becomes 2, or back to -1 when the saved value is not a position
+	 * in the segment list.
 	 */
 	private int selectedIndex = -1;;
 	ArrayList<Segment> segments;
@@ -50,6 +51,13 @@
 			boolean multiple = activity.getResources().getBoolean(BoolIds.multiSegmentSelection);
 			if(multiple){
 				
+				// A checked array restored for a different segment list is cut or padded to the
+				// current count, so the dialog never reads past its end. Padded rows start unchecked.
+				if(checkedItems != null && checkedItems.length != segments.size()){
+					boolean[] resized = new boolean[segments.size()];
+					System.arraycopy(checkedItems, 0, resized, 0, Math.min(checkedItems.length, resized.length));
+					checkedItems = resized;
+				}
 				// Rebuilds selectedNames from the checked array as 1-based position strings, so
 				// {false, true, true} gives "2" and "3". A null array leaves the selection empty.
 				selectedNames.clear();
@@ -65,7 +73,9 @@
 			}
 			else
 			{
-				builder.setSingleChoiceItems(segmentEnds, selectedIndex, new SingleChoiceListener(this));
+				// An index that does not fit the current list checks no row instead of a missing one.
+				int checkedIndex = (selectedIndex >= 0 && selectedIndex < segments.size()) ? selectedIndex : -1;
+				builder.setSingleChoiceItems(segmentEnds, checkedIndex, new SingleChoiceListener(this));
 			}
 			dialog = builder.create();
 		}
@@ -79,23 +89,29 @@
 	}
 
 	public final void restoreSelection(String name) {
+		// A missing saved value is read as an empty one.
+		String saved = name == null ? "" : name;
 		if(!segments.isEmpty()){
 			boolean multiple = activity.getResources().getBoolean(BoolIds.multiSegmentSelection);
 			if(multiple){
 				checkedItems = new boolean[segments.size()];
-				// Tokens must be integers from 1 to the segment count. For example, "1,3" checks
-				// rows 0 and 2, and any other token throws. An empty string checks nothing.
-				StringTokenizer ids = new StringTokenizer(name, ",");
+				// Tokens are 1-based positions, so "1,3" checks rows 0 and 2. Spaces around a
+				// token are ignored, and a token that is not a whole number from 1 to the segment
+				// count is skipped, so "1,x,9" with three segments checks row 0 only. An empty
+				// string checks nothing.
+				StringTokenizer ids = new StringTokenizer(saved, ",");
 				while (ids.hasMoreTokens()) {
-					String token = ids.nextToken();
-					int daysToRemove = Integer.parseInt(token) - 1;
-					checkedItems[daysToRemove] = true;
+					int row = toRowIndex(ids.nextToken());
+					if(row >= 0){
+						checkedItems[row] = true;
+					}
 				}
 				
 			}
-			else if(!name.isEmpty())
+			else if(!saved.trim().isEmpty())
 			{
-				selectedIndex = Integer.parseInt(name) - 1;
+				// A saved value that names no segment leaves no row checked.
+				selectedIndex = toRowIndex(saved);
 			}
 		}
 		
@@ -103,6 +119,23 @@
 	}
 
 
+	/**
+	 * Turns a saved 1-based position into a row index, or returns -1 when the token is not a
+	 * whole number from 1 to the segment count.
+	 */
+	private int toRowIndex(String token) {
+		int position;
+		try {
+			position = Integer.parseInt(token.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(position < 1 || position > segments.size()){
+			return -1;
+		}
+		return position - 1;
+	}
+
 	public final void setSegments(ArrayList<Segment> segments) {
 		this.segments = segments;
 
